Each time fresh receipt data arrives, the detail list is rebuilt from scratch. The list goes back to its first row, and a field the user was filling in loses focus, so they have to find their place and tap it again.

Please make a refresh keep the user's place: the list should stay at the row it was scrolled to, and the field that had focus should get it back, with the text cursor where it was as far as the new text allows. The first load should look as it does now, and a refresh should never pull focus into the list if it wasn't there before.

The activity registers this observer on the detail event, so `onChanged` runs for every emission, not only the first. Each run creates a new `ReceiptDetailAdapter`, gives `detailList` a new `LinearLayoutManager` and then sets the adapter. A new layout manager knows nothing of the old one's position, and both the layout manager swap and the adapter swap take the existing rows off the list. When a row holding the focused view is detached, Android moves focus elsewhere in the window. Nothing here reads either piece of state before it is lost.

The most direct alternative is to keep one adapter and one layout manager and only notify about new data. I prefer not to do that here. The existing comment says the adapter is set only after its fields and listeners are assigned, so that rows are first bound with them in place, and a long-lived adapter would change that order. It would not fully solve focus either, because a full data-set notification may bind a focused position to a different view holder. Carrying the state across the swap leaves the build sequence as it is.

For scrolling, the layout manager already has the right tool. I take `onSaveInstanceState()` from the current layout manager before it is replaced and hand the result to the new one before attaching it. Say the top visible row is position 6, scrolled partly out of view. Today the new manager has no anchor and lays out from position 0. With the saved state it lays out from position 6 with the same offset. This beats computing an offset by hand, which would have to allow for padding and decorations.

Focus needs a little more. Before the swap I note the layout position of the row that contains the focused view, the id of that view, and the cursor if it is an `EditText`. Afterwards I look up the row at that position and the view with that id inside it. The lookup can only succeed once the new rows are laid out, so it is posted to the `RecyclerView` after `setAdapter`. Restoring the scroll position matters here too: if the list scrolls on its own, the row has to be on screen for the lookup to find it.

The cursor has to be bounded by the new text. If the field holds "12000" with the cursor at 5 and the refreshed row shows "900", setting the selection to 5 would throw, so the smaller of 5 and 3 is used and the cursor lands at the end. If the text is unchanged, the cursor goes back to 5. Today neither case keeps focus, let alone the cursor. A selected range collapses to its end, which seems enough for this purpose.

Several cases should do nothing. On the first load there is either no layout manager, or one with no rows and therefore no valid anchor, so the list starts at the top. If focus is outside the list, on the list itself, or on a view without an id, no restore is scheduled. If the refreshed list is shorter, say five rows when the saved anchor was 9, the layout manager discards the out-of-range position and starts at the top, and a focus position past the end finds no row.

Matching is by position, so a row inserted above the focused one can shift the target. The id check limits the harm, since a different kind of row probably lacks that id, but two rows of the same kind could be confused. I accept this because I have no stable row identity to rely on here. It still has to be checked that `enterEditMode()` does not deliberately place focus itself, since the posted step runs after it.

Tests should emit twice with the list scrolled and check the first visible position, then emit twice with a focused field and check the row, the view id and the cursor, including the shortened text. They should also cover a shorter second list, and a refresh with focus outside the list, where focus must stay where it is.

@@ -2,11 +2,14 @@
  * Builds the detail list when data arrives, taking the map's first key as the menu records and its
  * first value as the items. Each emission creates a new ReceiptDetailAdapter, fills it with
  * activity and view-model state, and gives it five listeners. The adapter is then attached to the
- * detail RecyclerView, after which the footer and edit mode are applied.
+ * detail RecyclerView, after which the footer and edit mode are applied. On a refresh, the scroll
+ * position and the focused field of the previous rows are carried over to the new ones.
  */
 package app.receipt.detail.ui;
 
+import android.os.Parcelable;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,10 +55,22 @@
         this.activity.adapter.viewListener = new ReceiptViewHandler(this.activity);
         RecyclerView recyclerView = this.activity.binding.detailList;
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
+        // Scroll position and focus are read before the swap, which takes the old rows away.
+        RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = oldLayoutManager == null ? null : oldLayoutManager.onSaveInstanceState();
+        Runnable focusRestorer = createFocusRestorer(recyclerView);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter is set only after all its fields and listeners are assigned, so rows are
         // first bound with them in place.
         recyclerView.setAdapter(this.activity.adapter);
+        if (focusRestorer != null) {
+            // Posted so that it runs once the new rows are laid out.
+            recyclerView.post(focusRestorer);
+        }
         // The attach button and footer are shown only when the card id is non-empty and items
         // exist; otherwise their visibility is left as it was.
         if (!(this.activity.viewModel.info.cardId == null || this.activity.viewModel.info.cardId.isEmpty()) && this.activity.viewModel.getItems().size() > 0) {
@@ -66,4 +81,27 @@
             this.activity.enterEditMode();
         }
     }
+
+    // Returns null when no identifiable view inside a row has focus.
+    private Runnable createFocusRestorer(final RecyclerView recyclerView) {
+        View focused = recyclerView.findFocus();
+        if (focused == null || focused == recyclerView || focused.getId() == View.NO_ID) {
+            return null;
+        }
+        final int position = recyclerView.getChildLayoutPosition(recyclerView.getFocusedChild());
+        final int viewId = focused.getId();
+        final int cursor = focused instanceof EditText ? ((EditText) focused).getSelectionEnd() : -1;
+        return new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder row = recyclerView.findViewHolderForLayoutPosition(position);
+                View target = row == null ? null : row.itemView.findViewById(viewId);
+                if (target != null && target.requestFocus() && cursor >= 0 && target instanceof EditText) {
+                    // The refreshed text may be shorter than the old one.
+                    EditText field = (EditText) target;
+                    field.setSelection(Math.min(cursor, field.length()));
+                }
+            }
+        };
+    }
 }
